When a LocalTeams stream has ended and a new requestLocalTeams call has already replaced it, the listener can still receive the old stream's onLocalTeamsError or onLocalTeamsCompleted. Neither call says which stream it belongs to, so the listener takes it for the end of the request it has just made and may give up on a connection that works. Once a newer LocalTeams stream is in place, the error or completion of an earlier one should no longer reach the listener. Team lists that already arrived should still be delivered, and the current stream must report its own end as today.

requestLocalTeams opens a new stream whenever the last one is null or isClosed() is true, and every stream gets an observer that forwards straight to the same listener. The observer carries no notion of which stream it serves. onLocalTeamsError receives only a Status and onLocalTeamsCompleted receives nothing, so the listener has no way to tell an old ending from a new one.

The gap comes from two facts that meet here. Events are handed over on the main thread, while a stream that the server ended or that failed probably counts as closed from the moment its connection notices, a little before the main thread runs the matching callback. I still have to check that order in MessageStream, but nothing in these lines rules it out. A request that falls into that interval finds isClosed() true, swaps in a fresh stream and queues the request there. Then the older callback runs.

Take a first stream that fails with Status.UNAVAILABLE while its error is still waiting for the main thread, and a second requestLocalTeams at that moment. Under the present lines the second stream opens, and then listener.onLocalTeamsError(UNAVAILABLE) is called, although the second stream has reported nothing. With the new lines the first stream holds serial 1 and the second call moves localTeamsSerial to 2. The waiting error compares 1 with 2 and is skipped. If the second stream later fails too, its observer compares 2 with 2 and the listener hears about it.

I give each stream a number instead of comparing stream references. The observer is built as an argument to the stream's own constructor, so it cannot yet hold a reference to the stream it serves, whereas a final int is available to it before construction starts. The number has to be taken before the constructor runs. If it were raised afterwards, an early failure of the new stream could be judged against the old number and lost.

The check could take the object's lock, since the stream field is only touched under it. I don't want that: requestLocalTeams holds the lock while it calls send, which declares InterruptedException and so may well block, and the main thread would then wait behind it just to learn that an event is stale. A volatile int is enough. It is only raised inside the synchronized method, so two increments cannot collide, and the main thread only reads it. One narrow window remains when another thread makes the request: the old ending may pass the check just before the number moves. It is then reported practically at the time of the replacement, and closing that window isn't worth blocking the main thread.

Responses are a different matter, and I leave onNext as it is. A team list that arrived on the old stream is a genuine answer to an earlier request, and two requests sent on one open stream are both free to be answered today. Dropping the list only because the stream has since closed would lose data. An ending, by contrast, describes a connection that is no longer in use. The price is that a failure of the earlier request goes unreported once a later request has replaced its stream. I accept that, because the later request reports its own outcome.

close() needs no change. It does not raise the number, so whatever the last stream reports after being closed still reaches the listener as before. The Team stream is never replaced, so it needs no such check either. The fragment that owns the client passes itself as the listener and asks for local teams by team key, so it needs no adjustment. The opening comment says that all events are passed on, which stops being quite true, so it has to state the exception.

A test should hold back main-thread delivery, end the first stream, request again and then release the queue: no error or completion may arrive from the first stream, while a response queued before its end must. It should then end the second stream and expect exactly one ending. A third case should end a single stream with no later request and expect the callback as today.

@@ -3,7 +3,8 @@
  * and token. The Team stream opens in the constructor and lives until close(). The LocalTeams
  * stream is created on demand under the object's lock, and a new one replaces it whenever the last
  * one has closed. Events from both streams are passed to the matching ITeamManagerListener methods
- * on the main thread.
+ * on the main thread, except that the end of a LocalTeams stream is not reported once a newer one
+ * has replaced it: the listener would take it for the end of the new stream.
  */
 package teamnet;
 
@@ -39,6 +40,12 @@
      * object's lock.
      */
     private MessageStream<LocalTeamsResponse> localTeamsStream;
+    /**
+     * Number of the newest LocalTeams stream, counted from 1; 0 until the first one. It is raised
+     * only while holding this object's lock, and it is volatile because the main thread reads it
+     * without the lock.
+     */
+    private volatile int localTeamsSerial;
 
     private TeamClient(String host, int port, long userId, String token, final ITeamManagerListener listener) {
         this.host = host;
@@ -74,10 +81,16 @@
         teamStream.send(request);
     }
 
+    /**
+     * Asks for the local teams. If this replaces a stream that has ended, an error or completion
+     * of the old stream that is still on its way to the main thread is dropped.
+     */
     public synchronized void requestLocalTeams(LocalTeamsRequest request) throws InterruptedException {
         // A stream that the server ended, that failed or that was closed is replaced by a new
         // connection before the request is sent.
         if (localTeamsStream == null || localTeamsStream.isClosed()) {
+            // Raised before the stream opens, so that even its earliest event finds it the newest.
+            final int serial = ++localTeamsSerial;
             localTeamsStream = new MessageStream<LocalTeamsResponse>(host, port, METHOD_LOCAL_TEAMS, userId, token,
                     LocalTeamsResponse.parser(), new MessageStream.Observer<LocalTeamsResponse>() {
                         @Override
@@ -87,18 +100,31 @@
 
                         @Override
                         public void onError(Status status) {
-                            listener.onLocalTeamsError(status);
+                            if (isNewestLocalTeams(serial)) {
+                                listener.onLocalTeamsError(status);
+                            }
                         }
 
                         @Override
                         public void onCompleted() {
-                            listener.onLocalTeamsCompleted();
+                            if (isNewestLocalTeams(serial)) {
+                                listener.onLocalTeamsCompleted();
+                            }
                         }
                     });
         }
         // The request is queued on whichever stream is current, and it is written once that
         // stream's connection is up.
         localTeamsStream.send(request);
+    }
+
+    /**
+     * Whether no newer LocalTeams stream has replaced the one with this number. Only the end of a
+     * stream depends on it; a response is passed on in any case, as it answers an earlier request.
+     * The lock is not taken, so that the main thread never waits for a request being sent.
+     */
+    private boolean isNewestLocalTeams(int serial) {
+        return serial == localTeamsSerial;
     }
 
     /**
